When fresh results arrive for a plan, the home screen has to find the matching row by comparing both code strings itself, with a call that throws if a code was ever set to null. It then pushes the four result values in one by one and has no way to know whether anything the row shows actually changed. I want the row bean to say whether it belongs to a given plan, safely even with null codes. It should also be able to refresh its results from a newer bean of the same plan, keeping its title and layout, and report whether the visible content changed.

This bean is the data behind one home-screen row of type TYPE_HOME_CGL. It carries a display name, a term range, the predicted cars, the right number, a success rate text and two codes, carTypeInfoCode and carTypeCode. The codes are the only things that tie the row to a plan. Today that tie is not expressed anywhere in the class. The codes are just two more string properties with a getter and a chainable setter, documented only by their column names carinfo_code and cartype_code.

What I know of the home fragment shows the cost of that. It decides whether a row is the one for the current plan with cglBean.getCarTypeInfoCode().equals(carTypeInfoCode) && cglBean.getCarTypeCode().equals(carTypeCode). The fields start as "", so a fresh bean is fine. But the setters accept anything, and a single setCarTypeCode(null) anywhere turns that check into a NullPointerException. The fragment also copies fromToTerm, rightNumber and yuceCars over from a loaded bean and sets successRate from a built string, with four separate setter calls. Nothing tells it whether those four values differ from what the row already showed. So it probably has to refresh the list whether or not anything changed.

The need therefore has two parts that serve one purpose, treating the row as the view of one plan. The first is a question: does this row belong to the plan named by these two codes? It must be answered null-safely, with the same rule equals already uses. Two nulls match, and a null against a non-null does not. The second is an operation: take the results of a newer bean for the same plan and tell me whether the row's content changed.

For the question I want matches(carTypeInfoCode, carTypeCode), plus isSamePlan(UIHomeCglBean) for the bean-to-bean case. isSamePlan returns false for a null argument and otherwise delegates to matches with the other bean's codes. Both rest on a small private static helper, sameText(a, b), which returns a != null ? a.equals(b) : b == null. That is exactly the null-safe rule written inline in equals. I leave equals itself alone. Rewriting it in terms of the helper would read nicely, but it is not part of this feature and would only widen the change.

For the operation I want updateFrom(UIHomeCglBean newer). It first checks isSamePlan(newer). If newer is null or names another plan, it returns false and touches nothing. Taking results from a different plan's bean would silently put one plan's predictions under another plan's title, and that is worse than doing nothing. Otherwise it computes whether any of the four result fields differ, using sameText, and then assigns all four from newer. It returns that flag.

It deliberately does not touch name, the two codes, or anything in the base class. The name is built by the fragment from a title and a selected entry. The loaded result bean probably does not carry the same name, so copying it over would blank or overwrite the row title.

The code itself suggests one alternative: build a new bean with copy() and swap it in. copy() already documents why that is a poor fit here. Its comment says the no-argument constructor is where type TYPE_HOME_CGL and span size 1 come from, and that a source with span size 2 yields a copy with span size 1. A row that was laid out wider would shrink on every refresh. Refreshing the existing bean in place keeps cellType and span size untouched because it never constructs anything. I add one line to the comment in copy() pointing to updateFrom for that case, so the next reader does not reach for copy() to refresh a row.

Another alternative is to make the caller compare the four getters itself before calling the setters. That is what the fragment would have to do today, and it repeats the null-safe comparison four times at the call site. The bean already owns the comparison rule, so it should own the comparison.

Some edge cases. Calling updateFrom with the bean itself passes isSamePlan, finds no difference, reassigns each field to its own value and returns false, which is harmless. A newer bean with a null successRate, against a row that shows "60%", counts as a change and leaves the row's successRate null. That mirrors what setSuccessRate(null) would do today, and the fragment already guards display with TextUtils.isEmpty(bean.getSuccessRate()). Codes equal in text but held as different String instances match, because sameText uses equals and not identity. Like the existing setters, updateFrom mutates fields that equals and hashCode depend on. A row kept in a hash-based collection would need re-inserting after a successful refresh, but that was equally true of calling the setters.

Take an example. Say the row has codes "A1" and "B2", fromToTerm "001-005", yuceCars "1 3 5", rightNumber "3" and successRate "60%". A newer bean with the same codes carries fromToTerm "002-006", the same yuceCars, rightNumber "4" and successRate "62%". Today there is no method on the bean for this. The caller runs four setters and learns nothing from them. With the new lines, updateFrom returns true, and the row holds "002-006", "1 3 5", "4" and "62%" with its name and codes unchanged. If the newer bean instead had carTypeCode "B3", updateFrom returns false and the row keeps "001-005", "3" and "60%".

Now a second example, on null codes. Say a row had setCarTypeCode(null) applied. The fragment's present check, cglBean.getCarTypeCode().equals(carTypeCode), throws. With the new lines, matches("A1", null) on that row returns true and matches("A1", "B2") returns false, with no exception in either case.

The rest of the file needs only comment changes. The header comment gains a short paragraph explaining that a row belongs to the plan named by its two codes. It names the three new methods and says that updateFrom keeps name, codes, cell type and span size. The two field comments say that the codes together name the plan. copy(), equals and hashCode keep their current behaviour, and their comments stay true. Every existing getter and setter keeps its signature, so the fragment and the recycler binding compile and behave as before. The fragment can move to matches and updateFrom whenever it likes.

A test should pin down these behaviours. matches must return true for equal codes and false when either code differs. It must treat null against null as a match and null against "" as a mismatch. isSamePlan(null) must return false. updateFrom must return false and change nothing for null or for a bean of another plan. It must return false when all four result fields are already equal. It must return true when only one of them differs, and afterwards the four fields must equal newer's while the name and codes stay the same. One more case is worth having: after updateFrom returns true, this.equals(newer) holds exactly when the two names were already equal.

@@ -2,6 +2,11 @@
  * Holds one TYPE_HOME_CGL row: name, term range, yuceCars, rightNumber, success rate and two code
  * strings. copy() rebuilds a bean from these seven fields, and equals and hashCode compare the
  * same seven, so a copy equals its source even when the source's span size was changed.
+ *
+ * A row belongs to the plan named by its two code strings. matches() and isSamePlan() tell
+ * whether a row belongs to a given plan, and updateFrom() refreshes the four result fields from a
+ * newer bean of the same plan while keeping name, codes, cell type and span size, reporting
+ * whether anything shown changed.
  */
 package com.pribevel.cqssc.bean.ui;
 
@@ -11,9 +16,9 @@
     private String yuceCars;
     private String rightNumber;
     private String successRate;
-    /** carinfo_code */
+    /** carinfo_code, together with carTypeCode names the plan this row belongs to */
     private String carTypeInfoCode = "";
-    /** cartype_code */
+    /** cartype_code, together with carTypeInfoCode names the plan this row belongs to */
     private String carTypeCode = "";
 
     public UIHomeCglBean() {
@@ -84,12 +89,34 @@
     }
 
     /**
+     * 判断该行是否属于给定的计划
+     * Both codes are compared null-safely, so a bean whose codes were set to null still answers
+     * instead of throwing: two nulls match, a null and a non-null do not.
+     * @param carTypeInfoCode carinfo_code
+     * @param carTypeCode cartype_code
+     * @return true when both codes equal this bean's codes
+     */
+    public boolean matches(String carTypeInfoCode, String carTypeCode) {
+        return sameText(this.carTypeInfoCode, carTypeInfoCode)
+                && sameText(this.carTypeCode, carTypeCode);
+    }
+
+    /**
+     * @param other another row, may be null
+     * @return true when other is not null and belongs to the same plan as this bean
+     */
+    public boolean isSamePlan(UIHomeCglBean other) {
+        return other != null && matches(other.carTypeInfoCode, other.carTypeCode);
+    }
+
+    /**
      * 这里将cellType,spanSize初始化为默认值
      * @return 重新生成的UIHomeCglBean
      */
     public UIHomeCglBean copy() {
         // The no-argument constructor is where type TYPE_HOME_CGL and span size 1 come from; a
-        // source with span size 2 yields a copy with span size 1.
+        // source with span size 2 yields a copy with span size 1. To refresh a row without
+        // losing its span size, call updateFrom on the existing bean instead.
         UIHomeCglBean bean = new UIHomeCglBean();
         bean.name = this.name;
         bean.fromToTerm = this.fromToTerm;
@@ -101,6 +128,29 @@
         bean.carTypeInfoCode = this.carTypeInfoCode;
         bean.carTypeCode = this.carTypeCode;
         return bean;
+    }
+
+    /**
+     * 用同一计划的新数据刷新本行
+     * Takes fromToTerm, yuceCars, rightNumber and successRate from the newer bean. name, both
+     * codes, cellType and spanSize stay as they are, so the row keeps its title and its layout.
+     * Nothing changes when newer is null or belongs to another plan.
+     * @param newer freshly loaded row of the same plan
+     * @return true when at least one of the four fields now holds a different value
+     */
+    public boolean updateFrom(UIHomeCglBean newer) {
+        if (!isSamePlan(newer)) {
+            return false;
+        }
+        boolean changed = !sameText(fromToTerm, newer.fromToTerm)
+                || !sameText(yuceCars, newer.yuceCars)
+                || !sameText(rightNumber, newer.rightNumber)
+                || !sameText(successRate, newer.successRate);
+        fromToTerm = newer.fromToTerm;
+        yuceCars = newer.yuceCars;
+        rightNumber = newer.rightNumber;
+        successRate = newer.successRate;
+        return changed;
     }
 
     @Override
@@ -142,4 +192,12 @@
         result = 31 * result + (carTypeCode != null ? carTypeCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe text comparison used by matches and updateFrom: two nulls match, a null and a
+     * non-null do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
